After a download reported from the space chooser, the file list is reloaded only when the download succeeded. A failed download shows its message and leaves the list as it was. A failed transfer may still have changed what the listing should show, for example by leaving a partial entry behind. In that case the user sees a stale list and has to reload it by hand.

Callers should be able to ask for the list to be reloaded after a failure too, in the same way as after a success for the given mode. The current callers must keep behaving exactly as they do today.

Today `run()` switches on `mode` and both branches follow the same pattern. If `success` is true, they read `activity.currentFragment` and, when it is non-null, reload the list. Mode 0 calls `lf.refresh()`. Every other mode builds a `LoadCallback(2, lf)` and passes `lf.dirStack` to `lf.driver.listFiles2`. After that, both branches pick `file_downloaded` or `direct_download_failed` from the same flag and show a cancelable Material dialog under `title_warning` with a close button. The whole reload sits behind `if (succeeded)`. A failed download therefore never touches the list, and the runnable offers no way to change that.

What I need is an opt-in: a boolean that lets the reload also run after a failure. The message must not change, so the failure text stays `direct_download_failed` and the title stays `title_warning`. The existing callers build the runnable with the three-argument constructor and pass modes 0 and 1. That constructor has to keep its signature and its behaviour. So I keep it and make it delegate to a new four-argument constructor with `false`. The new flag becomes a public final field, `reloadOnFailure`, which matches how `mode`, `success` and `activity` are already exposed.

Because the reload condition widens in both branches, I also move the reload into a private helper, `reloadList(SpaceChooserActivity)`. It holds the null check on `currentFragment` and the mode split, 0 to `refresh()` and anything else to `listFiles2` with `LoadCallback` mode 2. I considered copying `succeeded || reloadOnFailure` into each branch and leaving the bodies inline. That would keep two copies of the reload that have to stay in step, and the dirStack path is the one that is easy to get subtly wrong. The helper branches on `mode` exactly as `switch` does: 0 is one case and everything else is the default. Mode 1, and any other non-zero value, therefore reaches the same listing call as before. The comment about passing the fragment's own dirStack moves with that code.

I looked at other shapes. A neutral "reload" button on the failure dialog would need a new string resource, and this file only references existing ones. Letting the caller pass a whole reload action would split the mode knowledge across files, when the runnable already owns it. A constructor flag is the smallest change that keeps the decision with the caller. The caller probably knows better than this class whether its kind of transfer can leave traces behind.

Order stays as it is. In both branches the reload is started before the dialog is built and shown. With no current fragment the helper returns early, so only the dialog appears, in the success case and now in the opted-in failure case too. The comment in the mode 0 branch says the reload precedes the dialog and that a missing fragment means only the dialog is shown. It stays true, and I extend it to mention the failure case. The file header says a failed download leaves the list as it is, and the comment above the class says the reload happens "on success". Both become incomplete, so I reword them to describe the default and the opt-in.

Some concrete cases. For `new SpaceChooserResultRunnable(false, a, 1)`, today no listing call is made and the dialog shows `direct_download_failed`. The three-argument form passes `false` for the new flag, so it does the same afterwards. For `new SpaceChooserResultRunnable(false, a, 1, true)`, with a current fragment, `lf.driver.listFiles2(lf.dirStack, new LoadCallback(2, lf))` now runs and then the same failure dialog appears. With mode 0 under the same inputs, `lf.refresh()` runs instead. For `(true, a, 0)` nothing changes: `refresh()` then the `file_downloaded` dialog, as before.

A test should pin down four things. With the old constructor, a failure triggers neither `refresh()` nor `listFiles2`. With the flag set, a failure triggers the mode-appropriate call exactly once. A success triggers it once whatever the flag says. The dialog message depends only on `success`. A case with `currentFragment` null and the flag set should show the dialog and not throw.

No other code has to change. Both existing callers keep the three-argument constructor and get today's behaviour. A caller that wants the new behaviour passes `true` as the fourth argument. Nothing about `LoadCallback` or the driver call changes, only how often they can be reached.

@@ -2,8 +2,9 @@
  * Reports the outcome of a download in SpaceChooserActivity with a Material alert, after reloading
  * the file list on success. The two modes differ only in how the list is reloaded. Mode 0 calls
  * the fragment's refresh(); other modes ask the fragment's driver to list its dirStack again, with
- * LoadCallback mode 2 handling the listing. A failed download shows the failure text and leaves
- * the list as it is.
+ * LoadCallback mode 2 handling the listing. A failed download shows the failure text and, by
+ * default, leaves the list as it is; a caller can ask for the list to be reloaded after a failure
+ * as well, since a failed transfer may still have changed what the listing shows.
  */
 package app.transmit;
 
@@ -16,14 +17,37 @@
 import tasks.LoadCallback;
 import app.picker.SpaceListFragment;
 
-// Shows the download result dialog; on success mode 0 refreshes the current list,
-// other modes reload it for the current directory stack.
+// Shows the download result dialog; on success (or on failure when reloadOnFailure is set)
+// mode 0 refreshes the current list, other modes reload it for the current directory stack.
 public final class SpaceChooserResultRunnable implements Runnable {
     public final int mode;
     public final boolean success;
     public final SpaceChooserActivity activity;
+    // When true, the list is reloaded after a failed download too; the dialog still shows the
+    // failure text.
+    public final boolean reloadOnFailure;
 
-    public SpaceChooserResultRunnable(boolean s, SpaceChooserActivity a, int m) { mode = m; success = s; activity = a; }
+    public SpaceChooserResultRunnable(boolean s, SpaceChooserActivity a, int m) { this(s, a, m, false); }
+
+    public SpaceChooserResultRunnable(boolean s, SpaceChooserActivity a, int m, boolean reloadOnFailure) {
+        mode = m; success = s; activity = a; this.reloadOnFailure = reloadOnFailure;
+    }
+
+    // Reloads the current fragment's list the way this mode does it; with no current fragment
+    // there is nothing to reload.
+    private void reloadList(SpaceChooserActivity activity) {
+        SpaceListFragment lf = activity.currentFragment;
+        if (lf == null) return;
+        if (mode == 0) {
+            lf.refresh();
+        } else {
+            ArrayList stack = lf.dirStack;
+            // The fragment's own dirStack list is passed, with LoadCallback mode 2
+            // bound to the same fragment.
+            LoadCallback callback = new LoadCallback(2, lf);
+            lf.driver.listFiles2(stack, callback);
+        }
+    }
 
     @Override
     public final void run() {
@@ -32,11 +56,8 @@
                 boolean succeeded = success;
                 SpaceChooserActivity activity = this.activity;
                 // The reload is started before the dialog appears; with no current fragment, only
-                // the dialog is shown.
-                if (succeeded) {
-                    SpaceListFragment lf = activity.currentFragment;
-                    if (lf != null) lf.refresh();
-                }
+                // the dialog is shown. A failure reloads too only when reloadOnFailure is set.
+                if (succeeded || reloadOnFailure) reloadList(activity);
                 // The same flag picks the message, file_downloaded or direct_download_failed,
                 // under the same warning title either way.
                 int msgRes = succeeded ? R.string.file_downloaded : R.string.direct_download_failed;
@@ -53,16 +74,7 @@
             default: {
                 boolean succeeded = success;
                 SpaceChooserActivity activity = this.activity;
-                if (succeeded) {
-                    SpaceListFragment lf = activity.currentFragment;
-                    if (lf != null) {
-                        ArrayList stack = lf.dirStack;
-                        // The fragment's own dirStack list is passed, with LoadCallback mode 2
-                        // bound to the same fragment.
-                        LoadCallback callback = new LoadCallback(2, lf);
-                        lf.driver.listFiles2(stack, callback);
-                    }
-                }
+                if (succeeded || reloadOnFailure) reloadList(activity);
                 int msgRes = succeeded ? R.string.file_downloaded : R.string.direct_download_failed;
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                 builder.setTitle(R.string.title_warning);
